When nearby stops come from the device location, the same parent stop can appear several times, once for each of its child stops in range. A single stop without a distance also makes the whole lookup crash. Each parent stop should be listed once, with the distance of its nearest child. A stop of unknown distance should simply not count as nearby, so that the remaining stops still reach the user.

The location lookup asks the tracking controller for stops around the device, keeps those closer than 500, and gives each child stop the id and name of its parent. Nothing after that step looks at the resulting ids, so two children of one parent become two entries with the same id and name that differ mainly in distance. The filter also evaluates `it.distance!!`. The property is nullable, so one stop without a distance throws a NullPointerException, and the stops that do have a distance are lost with it.

I group the filtered stops by `parentId ?: id`, which is the same id they receive when they are folded. A parent that the controller returns as a stop of its own therefore lands in the same group as its children. Within a group I sort by distance and take the first stop that `Stop.fromEventStopInfo` can convert. That function can return null, so picking only the nearest member before converting it could drop a parent that is returned today through another child. A plain `distinctBy` after the conversion would be shorter, but it keeps whichever child comes first, and that child has the smallest distance only if the controller sorts its answer. I would rather not depend on that.

For the missing distance I use `Double.MAX_VALUE` as the fallback inside the filter, so such a stop fails the `< 500` comparison and is left out. Letting it through would present a stop as nearby without any evidence. If every stop lacks a distance, this lookup returns an empty list. When the beacon list is empty too, the caller then gets the `NoStopsNearby` error that the header comment describes, instead of a NullPointerException.

Take a controller answer of "a:b:1" at 40 and "a:b:2" at 25, both with parent "a:b", followed by a parentless "c" at 300. Today the result is "a:b" at 40, "a:b" at 25 and "c" at 300, assuming all three convert. With the grouping it is "a:b" at 25 and "c" at 300. If "c" has a null distance instead, today's code throws, while the new code returns just "a:b" at 25. `groupBy` keeps its keys in the order of first appearance, so the parents stay in the order in which the controller first mentions them. The limit of 500 is unchanged, and so is the argument 5 passed to the controller.

A caller can notice that the list gets shorter when children share a parent, and it probably has no use for the duplicates. The header comment should state both rules, because they are now part of what the lookup promises. A test should pin down the two example answers above, with the farther child listed first so that keeping the first entry would fail. It should also cover a parentless parent returned together with its own child, and a stop at exactly 500, which stays excluded.

@@ -2,8 +2,9 @@
  * Finds stops near the device by running a beacon scan and a device-location lookup in parallel,
  * returning the beacon result when it has any stops and the location result otherwise. Both
  * branches ask the tracking controller for nearby stops and fold each child stop into its parent,
- * so callers see parent ids and names. When both lists are empty, an ErrorException with
- * NoStopsNearby is thrown.
+ * so callers see parent ids and names, with each parent listed once. The location lookup reports
+ * a parent with the distance of its nearest child and leaves out stops of unknown distance. When
+ * both lists are empty, an ErrorException with NoStopsNearby is thrown.
  */
 package net.belteria.cibo.util
 
@@ -119,14 +120,24 @@
     }
 
     return trackingController.getNearbyStops(deviceLocation.wgs84.toMRCV(), 5)
-        .filter { it.distance!! < 500 } // only stops closer than 500
-        .map {
-            val updatedStopInfo = it.copy(
-                id = it.parentId ?: it.id,
-                name = it.parentName ?: it.name,
-                parentId = null,
-                parentName = null
-            )
-            Stop.fromEventStopInfo(updatedStopInfo)
-        }.filterNotNull()
+        // Only stops closer than 500; a stop without a distance is not known to be near.
+        .filter { (it.distance ?: Double.MAX_VALUE) < 500 }
+        // Several children can share one parent stop. Grouping keeps the parents in the order in
+        // which they first appear.
+        .groupBy { it.parentId ?: it.id }
+        .mapNotNull { (stopId, members) ->
+            // The nearest member that can be converted stands for the whole group.
+            members
+                .sortedBy { it.distance }
+                .mapNotNull { member ->
+                    val updatedStopInfo = member.copy(
+                        id = stopId,
+                        name = member.parentName ?: member.name,
+                        parentId = null,
+                        parentName = null
+                    )
+                    Stop.fromEventStopInfo(updatedStopInfo)
+                }
+                .firstOrNull()
+        }
 }
